The test helpers can find and tap things by their text, but they cannot type. A screen or dialog that asks for input, such as a mail to send or a search word, can only be confirmed as it opens, empty. Tests therefore never cover what the app does with real text. Finding a field by its text does not work either, because an empty field shows only its hint. Tests need a way to type into a field of the last dialog or sheet, or of a screen, picked by its hint. For a dialog with a single field and no hint, the field alone should be enough.

Today the class offers `withText`, which walks a view tree and returns the first `TextView` whose text equals the given string. It also offers `tapInDialog`, which waits for the last dialog to show that text and clicks it, and `press`, which clicks a button of the last `AlertDialog`. Nothing writes into a view. A test that opens a dialog with an input field, as the matching history test does when it taps "Send mail" and then presses the positive button, can only send whatever the field holds when the dialog opens. That is probably nothing.

Finding the field is its own problem. An `EditText` is a `TextView`, so `withText` does look at it, but it compares against `getText()`. An untouched field's text is empty, and what the user reads on screen is the hint. Say a dialog field hints "Message". `withText(decor, "Message")` then returns null, and `tapInDialog("Message")` waits on a condition that never becomes true. Matching on an empty string is no way out either, because it would return whatever empty `TextView` comes first in the tree.

So I want a finder that matches on the hint, and a way to type into what it finds. I write `withHint` in the same recursive shape as `withText`, but it accepts only `EditText` and compares against `getHint()`. `getHint()` may be null for fields that have no hint, and `String.contentEquals(null)` throws, so the null check comes before the comparison. Keeping the recursion identical to `withText` means the two finders behave alike: depth first, first match wins.

Some dialogs ask a single thing and give the field no hint. A field wrapped in a material `TextInputLayout` probably also reports no hint of its own, since the layout takes it over. For those cases a second finder, `field`, returns the first `EditText` in the tree. I give `typeInDialog` a one-argument overload that uses it, so a test of a one-field dialog does not have to invent a hint. I keep the names plain and parallel to the existing ones: `typeInDialog` next to `tapInDialog`, and `typeIn` for a screen.

Typing goes through one private `type` method so the dialog and screen paths cannot drift apart. It requests focus, sets the text, puts the cursor at the end and idles the main looper, as `tapInDialog` and `press` already do after their clicks. Setting the text replaces what the field held rather than appending. I prefer that for tests: calling the method twice leaves the second value, not a concatenation. After typing, the hint no longer shows, but `getHint()` still returns it. So `withHint` keeps finding the same field, and a second `typeInDialog("Message", ...)` still works.

The dialog overloads wait the same way `tapInDialog` does. `TestServer.await` polls until a latest dialog exists and holds a matching field, and only then is the field looked up again and typed into. A dialog that appears only after a server round trip is handled without extra work. For a screen I take the activity and search its window's decor view rather than `android.R.id.content`, so a field in a toolbar or action bar search box is found as well. I also wait for it, because screens here often fill in after calls to the test server.

I considered teaching `withText` to fall back to the hint. That would change what it returns for existing callers: the blocked user test awaits `withText(list, nickname) == null`, and a hint that happens to match a nickname would break that wait. A separate finder leaves every current lookup exactly as it is. I also considered returning the `EditText` and letting tests call `setText` themselves. That would scatter the focus and looper handling across every test, so the class keeps doing it, in the same way it idles after its clicks.

For an example, take a dialog holding one `EditText` with hint "Message". Under the present lines, `withText(decor, "Message")` is null, and there is no call that fills the field. Under the new lines, `typeInDialog("Message", "hello")` finds the field through `withHint`, sets "hello", and idles. After that, `withText(decor, "hello")` returns that same field. `typeInDialog("hello")` on the same dialog also types into it, since it is the first and only field. If a screen has fields hinted "Nickname" and "Age", `typeIn(screen, "Age", "20")` leaves the nickname field untouched.

No existing method changes behaviour or signature. I only add the `EditText` import, extend the class comment so it mentions typing, and add the new methods beside the ones they mirror. A test should pin down that text typed by hint reaches the app. For example, sending a mail from matching history after `typeInDialog` should leave the server holding a mail with that text. A one-field dialog typed through the no-hint overload should show the same result.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +27,7 @@
 import kr.pelvara.common.extensions.MediaFileUtils;
 import kr.pelvara.common.server.ChatServer;
 
-/** The app's user signed in, what its screens show found and tapped by text, and the phone's attach panel, camera and started screens. */
+/** The app's user signed in, what its screens show found and tapped by text, their fields typed into by hint, and the phone's attach panel, camera and started screens. */
 public final class Taps {
     private Taps() {
     }
@@ -40,6 +41,27 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The text field in the view that hints the text, as a form shows it before anything is typed. */
+    public static EditText withHint(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first text field in the view, for a dialog that asks one thing without a hint. */
+    public static EditText field(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -65,9 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field of the dialog or sheet shown last that hints the hint. */
+    public static void typeInDialog(String hint, String text) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && withHint(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint) != null);
+        type(withHint(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint), text);
+    }
+
+    /** Types the text into the first field of the dialog or sheet shown last. */
+    public static void typeInDialog(String text) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        type(field(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text);
+    }
+
     public static void press(int button) {
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field of the screen that hints the hint, once it shows. */
+    public static void typeIn(Activity screen, String hint, String text) {
+        TestServer.await(() -> withHint(screen.getWindow().getDecorView(), hint) != null);
+        type(withHint(screen.getWindow().getDecorView(), hint), text);
+    }
+
+    /** Types as the keyboard would: the field takes the focus, then the text replaces what it held. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
